A request to delete text components is only half checked before it is acted on. A template or project id made of nothing but spaces is accepted, as are null or blank entries among the article numbers and project variant ids, and an element context is never held to its own rules. For a destructive call, such a body should be refused up front, with each problem reported where it occurs. Leaving out the optional parts, or sending empty lists, must stay valid. The API description should state these rules. The default wording for a missing or empty id may change accordingly.

This model is the body of a delete call, so everything in it serves to pick out what disappears. The resource method takes it as a `@Valid @RequestBody`, which means the constraints declared on these fields are the gate a request passes before the service starts working. Today that gate is thin. Three fields carry `@NotEmpty`, the two lists and the element context carry nothing but a `@Schema` description, and the comment on the context says outright that validation does not reach into it.

The first gap is in the required ids. `@NotEmpty` on a string only asks for a length above zero. A body with `componentTemplateId` set to three spaces has length 3 and passes, although it names no template. The service then looks up component templates with that value, and probably finds nothing or fails with an error further from the cause. With `@NotBlank` the same value trims to nothing and is refused as a violation on `componentTemplateId`. A null or an empty id is refused under both constraints, so the fields stay as required as they are now.

The second gap is inside the lists. Take `articleNumbers` holding `4711` and an empty string. Neither the field nor its element type has a constraint, so both entries go through to the component lookup. Once the element type is `List<@NotBlank String>`, the entry `4711` is fine and the second one is reported at index 1 of `articleNumbers`. That position is what a client needs when it has assembled a long list from its own data.

For `projectVariantIds` the case is sharper. The eraser decides whether to narrow by variant by checking that the list is neither null nor empty. A list holding a single null has size one, so it counts as a narrowing even though it names no variant. Under the present declaration that list is accepted; with the constraint on the entries it is a violation at index 0. I want the reason next to the field, because it is not obvious from the type alone why an optional list polices its contents.

What must not change is the freedom to leave things out. A container element constraint runs once per entry, so a null list and an empty one both produce no violation. The existing comment on `articleNumbers` points out that null and a list of size zero reach the handler as different values, and that remains true, since I neither normalise the lists nor give them initial values. Turning an empty list into null would look tidy, but it could alter what a delete covers, and a change of that sort has no place here. For the same reason I do not put `@NotEmpty` on the lists themselves.

The element context gets `@Valid`. Cascading ignores a null reference, so a body without a context is still accepted, while a context that is present has its own constraints evaluated as part of this body. This is the part with the most reach: a client that sends an incomplete context today gets past validation and will now be turned away. I consider that correct for a delete, since a context violating its own declared rules is not a dependable target, but it still has to be checked that existing clients fill in everything `ElementByWorkingPageApiModel` demands.

I considered doing these checks in the service instead, or writing a class-level constraint with its own validator. Checks in the service would run after the resource has already accepted the body, and would need their own way to report which field is wrong. A custom validator would repeat what `@NotBlank` on a type argument and `@Valid` already do, including the reporting of paths and indices. The standard annotations come from the same validation API that supplies `@NotEmpty`, so only the imports differ, and the field types stay `List<String>` as far as getters, setters and callers are concerned.

One side effect is visible to clients. The default message for a missing or empty id comes from the constraint, so it moves from the not-empty wording to the not-blank wording. I keep the defaults rather than pinning fixed English messages on each field, because fixed texts would give up whatever localisation the validation provider offers. Anyone matching on the message text instead of the field path would notice.

The published schema should say the same as the constraints. At the moment a client reads `article numbers` and `element context` and learns nothing about what is acceptable inside them. I extend each description with its rule, give the class a description of what the body selects, and leave every `requiredMode` as it is. The opening comment mentions `NotEmpty`, and the comment on the context denies the cascade, so both have to be reworded to stay true.

Tests can run a plain validator over the model. They should pin down that each of the three ids is refused when null, empty or whitespace, and that null and empty lists pass. A blank or null entry should be reported at its own index while its valid neighbours are not. For the context, a null must pass, and one that breaks a constraint of its own must yield a violation whose path starts at `elementContext`.

@@ -2,7 +2,9 @@
  * Describes which text components to delete: a document template and a component template within
  * one project, optionally narrowed by article numbers, project variant ids and an element context.
  * It has the same targeting fields as TextComponentsCreateApiModel but no text, flag or assignment
- * switch. Only the two template ids and the project id carry NotEmpty; the rest may be null.
+ * switch. The two template ids and the project id are required and carry NotBlank. The remaining
+ * fields may be null, but whatever they do hold is checked: list entries must not be null or blank,
+ * and a given element context has to satisfy its own constraints.
  */
 package com.drasalor.lago.link.v3.model.component.text;
 
@@ -11,40 +13,65 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
 
 import java.util.List;
 
-@Schema
+@Schema(
+        description = "Selects the text components to delete by document template, component template "
+                + "and project, optionally narrowed by article numbers, project variant ids and an "
+                + "element context. The narrowing fields may be left out, but must be valid if given.")
 public class TextComponentsDeleteApiModel extends BaseApiModel {
 
-    @NotEmpty
-    @Schema(description = "document template id", requiredMode = Schema.RequiredMode.REQUIRED)
+    /**
+     * Required. An id of whitespace only names no template, so it is refused like a missing one.
+     */
+    @NotBlank
+    @Schema(
+            description = "document template id, must not be blank",
+            requiredMode = Schema.RequiredMode.REQUIRED)
     private String documentTemplateId;
 
-    @NotEmpty
-    @Schema(description = "component template id", requiredMode = Schema.RequiredMode.REQUIRED)
+    @NotBlank
+    @Schema(
+            description = "component template id, must not be blank",
+            requiredMode = Schema.RequiredMode.REQUIRED)
     private String componentTemplateId;
 
     /**
      * Starts as null and is kept by reference, so an omitted list and an empty one reach the
-     * handler as different values: null versus a list of size zero.
+     * handler as different values: null versus a list of size zero. Both are valid; only the
+     * entries are checked, and a null or blank one is reported at its index.
      */
-    @Schema(description = "article numbers", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
-    private List<String> articleNumbers;
+    @Schema(
+            description = "article numbers, may be omitted or empty, entries must not be blank",
+            requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    private List<@NotBlank String> articleNumbers;
 
-    @Schema(description = "project variant ids", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
-    private List<String> projectVariantIds;
+    /**
+     * May be null or empty. A list holding only blank entries is not empty, so without the check on
+     * its entries it would count as a narrowing by variant that names no variant at all.
+     */
+    @Schema(
+            description = "project variant ids, may be omitted or empty, entries must not be blank",
+            requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    private List<@NotBlank String> projectVariantIds;
 
-    @NotEmpty
-    @Schema(description = "project id", requiredMode = Schema.RequiredMode.REQUIRED)
+    @NotBlank
+    @Schema(
+            description = "project id, must not be blank",
+            requiredMode = Schema.RequiredMode.REQUIRED)
     private String projectId;
 
     /**
-     * Optional, and validation does not reach into it because it has no Valid annotation, so its
-     * own constraints are not checked as part of this body.
+     * Optional, so null is accepted. When it is given, validation reaches into it and its own
+     * constraints are checked as part of this body.
      */
-    @Schema(description = "element context", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Valid
+    @Schema(
+            description = "element context, may be omitted, must be valid in itself if given",
+            requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private ElementByWorkingPageApiModel elementContext;
 
     public String getDocumentTemplateId() {
